Items for a payroll posting exclusion can only be built one at a time from a collaborator, with the exclusion left empty until someone sets it, and nothing tells whether a collaborator already has an item. Selecting the same person twice therefore yields two rows, because unsaved items never compare as equal.

Please let callers create an item already tied to its exclusion, ask whether an item is for a given collaborator, and turn a selection of collaborators into linked items, in selection order, skipping empty entries and anyone already covered. Existing ways of building items and equality must stay unchanged.

The class pairs a collaborator with an exclusion, but the only shortcut for building that pair fills half of it. As the header says, the convenience constructor sets the collaborator and leaves the link to the exclusion to `setExclusao`. The comment on the `ID_EXCLUSAO` mapping spells out the price: an item saved without that call has a null `ID_EXCLUSAO`. Whoever builds items has to remember a second step, and nothing in the class helps with it.

The second gap is repetition. `equals` returns false whenever `identificador` is null, unless both sides are the same reference, and its comment already states that two unsaved items built from the same `Colaborador` are never equal. That is a sound rule for an entity identified by a generated id, but it means `List.contains` cannot tell that a collaborator is already in the list. The question "is this item for that person?" is a different one, and today it has no answer here.

I know that a payroll screen in the program builds items with `new ItemExclusaoLancamentoFolha(movimentoFolha.getColaborador())` and adds them to a list. Movements are probably numerous per collaborator, so the same person can probably reach that line more than once. I have to check whether the screen filters beforehand, but the item class is a reasonable home for the rule either way, since it is the one that knows what an item pairs.

Take a selection of A, B and A, with an item for B already on the exclusion. Calling the one-argument constructor for each entry gives three new items, all with a null `exclusao`: two for A and a second one for B. With the new `criarItens`, the first A finds no match and becomes an item with both references set, B matches the current item and is skipped, and the second A matches the item just created and is skipped too. The result is one item, for A, already linked.

I add a constructor that takes the collaborator and the exclusion, and build `criarItens` on top of it. I could instead make the existing constructor demand an exclusion, but that would break the screen that passes only a collaborator, and a screen may well build items before it has the exclusion at hand. So the one-argument form keeps doing exactly what it does, and the two-argument form is there for callers who have both.

Changing `equals` to compare collaborators is the other tempting route, and I reject it. The same collaborator can legitimately appear in different exclusions, so those rows would become equal when they are not, and every collection that relies on id equality would shift its behaviour. A separate method, `isDoColaborador`, gives the comparison by person without touching identity. I add a line to the comment in `equals` pointing to it, because that is where someone puzzled by duplicates will look.

`isDoColaborador` calls `equals` on the argument and passes the field to it. A null argument gives false, and a null field gives false as long as `Colaborador.equals` honours the usual contract. The order is deliberate: the association is lazy, so the field may hold a proxy, and I prefer to run the method on the object the caller supplied. How well this works with proxies depends on `Colaborador.equals`, which probably compares ids through a getter as this class does; that still has to be checked. Because the method takes a parameter, it is not a bean property and nothing will mistake it for a persistent attribute.

For duplicates inside `criarItens` I scan the current items and the new ones, through a small private helper. A `HashSet` of collaborators would be faster on large selections, but it would also depend on `Colaborador.hashCode` agreeing with its `equals`, including for proxies. The scan needs only `equals`. Its cost grows with the selection multiplied by the items present, which I accept for a list a person selects on a screen.

The edge cases are few. A null entry in the selection is skipped, since an item without a collaborator excludes nobody. An empty selection gives an empty list. The current items are only read, and the caller receives a fresh list to add wherever it wants, so the method does not depend on how the exclusion manages its collection. A null exclusion is passed through, leaving the link empty as with the old constructor. I do not accept null collections, and the Javadoc says so, because a null there would more likely be a mistake than an intention.

Nothing changes in the mapping: no column, no sequence, no fetch type. Two comments would become misleading, though. The header describes a single convenience constructor, and the note over `ID_EXCLUSAO` names `setExclusao` as the only source of the link. Both need to mention the new ways of setting it. The imports gain `ArrayList`, `Collection` and `List` from the standard library, and no other dependency is needed.

A test should pin down the A, B, A case: a single item, whose `getColaborador` is A and whose `getExclusao` is the exclusion supplied, with the list of current items untouched. It should also use a selection of C, null and A with no current items and expect C then A, to fix both the order and the skipping. Finally, two unsaved items for A should both answer true to `isDoColaborador(A)` while remaining unequal to each other, and the one-argument constructor should still leave `getExclusao` null.

@@ -1,13 +1,17 @@
 /*
  * Maps ITEM_EXCLUSAO_LANCA_FOLHA rows, each pairing one Colaborador with an
- * ExclusaoLancamentoFolha through lazily fetched foreign keys. The convenience constructor fills
- * only the collaborator, so the link to the exclusion comes from setExclusao. Equality and hashing
- * follow the generated id.
+ * ExclusaoLancamentoFolha through lazily fetched foreign keys. The one-argument constructor fills
+ * only the collaborator, so its link to the exclusion comes from setExclusao; the two-argument
+ * constructor and criarItens set both. criarItens also leaves out collaborators that already have
+ * an item. Equality and hashing follow the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,8 +43,8 @@
     private Colaborador colaborador;
 
     /**
-     * ID_EXCLUSAO is written from this reference, so an item saved without a call to setExclusao
-     * has a null ID_EXCLUSAO.
+     * ID_EXCLUSAO is written from this reference, so an item saved without an exclusion, given
+     * either on construction or through setExclusao, has a null ID_EXCLUSAO.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EXCLUSAO")
@@ -54,6 +58,42 @@
      */
     public ItemExclusaoLancamentoFolha(Colaborador colaborador) {
         this.colaborador = colaborador;
+    }
+
+    /**
+     * Builds an item already linked to its exclusion; only identificador stays null until persist.
+     */
+    public ItemExclusaoLancamentoFolha(Colaborador colaborador, ExclusaoLancamentoFolha exclusao) {
+        this.colaborador = colaborador;
+        this.exclusao = exclusao;
+    }
+
+    /**
+     * Creates the items missing for the given collaborators, linked to exclusao and in the order of
+     * the selection. Null collaborators, those already in itensAtuais and repeated ones are skipped.
+     * Neither collection may be null, and itensAtuais is only read: the caller adds the result.
+     */
+    public static List<ItemExclusaoLancamentoFolha> criarItens(ExclusaoLancamentoFolha exclusao,
+            Collection<Colaborador> colaboradores, Collection<ItemExclusaoLancamentoFolha> itensAtuais) {
+        List<ItemExclusaoLancamentoFolha> novos = new ArrayList<>();
+        for (Colaborador colaborador : colaboradores) {
+            if (colaborador == null
+                    || contemColaborador(itensAtuais, colaborador)
+                    || contemColaborador(novos, colaborador)) {
+                continue;
+            }
+            novos.add(new ItemExclusaoLancamentoFolha(colaborador, exclusao));
+        }
+        return novos;
+    }
+
+    private static boolean contemColaborador(Collection<ItemExclusaoLancamentoFolha> itens, Colaborador colaborador) {
+        for (ItemExclusaoLancamentoFolha item : itens) {
+            if (item.isDoColaborador(colaborador)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getIdentificador() {
@@ -80,13 +120,22 @@
         this.exclusao = exclusao;
     }
 
+    /**
+     * Tells whether this item is for the given collaborator, saved or not. Unlike equals, it ignores
+     * identificador. A null argument gives false.
+     */
+    public boolean isDoColaborador(Colaborador colaborador) {
+        return colaborador != null && colaborador.equals(this.colaborador);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // A null id or another type gives false. So unsaved items, such as two built from the same
-        // Colaborador, are never equal unless they are the same reference.
+        // Colaborador, are never equal unless they are the same reference. To find an item by its
+        // collaborator, use isDoColaborador.
         if (!(obj instanceof ItemExclusaoLancamentoFolha) || identificador == null) {
             return false;
         }
